The getStringByPlaceHolder helpers fill a named placeholder only where it first appears. A localized sentence that uses the same name twice, such as "{hour} left, pay within {hour}", comes back with the second "{hour}" still in raw braces, and the user sees it. Translators need to be free to repeat a name. Callers should be able to ask for every occurrence to be filled, whether they pass a resource id or a text, one name or an array of names. Calls that do not ask must get exactly what they get today.

The placeholder helpers come in four forms: a resource id or a ready text, each with either one name or an array of names. The two resource forms fetch the string and hand it to the matching text form, and the two text forms do the substitution. In both of them the work is a call to replaceFirst with the name wrapped in braces, so each name given consumes exactly one spot in the sentence.

That is fine as long as every sentence mentions a name once, but the sentence is not under the caller's control. It is a localized resource, and a translation may need to repeat a number or a date where another language says it once. Nothing signals the leftover: the method returns normally and the braces go straight to the screen.

Take the text "{hour} left, pay within {hour}" with the name "hour" and the value 2. The present single form returns "2 left, pay within {hour}". With the array form, "{a}-{b}-{a}" with names a and b and values 1 and 2 gives "1-2-{a}". When all occurrences are requested, the same inputs should give "2 left, pay within 2" and "1-2-1".

The tempting shortcut is to make every call fill all occurrences. I don't want that, because the array loop has a behaviour that a caller may lean on today. Names are processed in array order and each takes the first remaining spot, so listing a name twice fills two spots with two different values. For "{a} to {a}" with names a and a and values 1 and 5, the current result is "1 to 5". Filling everything at the first step would turn that into "1 to 1" without any warning.

So the behaviour becomes a choice. Each of the four forms gets a sibling with a trailing boolean named replaceAll, and the existing signatures delegate with false. Existing calls still compile and keep their route through replaceFirst. The order screen, for instance, passes an already loaded message with the name "hour" and a number of hours, and its result stays as it is unless someone opts in there.

I considered offering the option only on the two text forms, since a caller can always load the string first. But the resource forms also handle a missing resource id, returning an empty string instead of throwing, and a caller who needs the option should not have to give that up. Passing the flag through costs little, and it keeps the four forms symmetrical.

Overload resolution deserves a check, because the text forms with the flag now have four parameters, the same number as the existing resource forms. They cannot be confused: one group starts with a Context and an int, the other with a String followed by a String or a String array. The five-parameter resource forms differ from each other by array against single value, just as the shorter ones already do.

For the substitution itself I use String.replace from the standard library. It treats both arguments as plain text, so the braces need no escaping and a dollar sign in a price is inserted as it stands. String.replaceAll would read the target as a regular expression and the value as a replacement pattern, which is wrong for both. String.replace also does not search the inserted value again, so a value that itself reads "{x}" for the name x cannot loop.

Both text forms would otherwise need the same branch and the same brace wrapping, so I put that in one small private method, fillPlaceHolder. It builds the target, turns the value into text with String.valueOf as both places do now, and picks the search. With the flag false it calls replaceFirst with the same three arguments as before, which is what makes the default path easy to trust. The array form therefore still writes "null" for a null element, while the single form still returns an empty string for a null value before it reaches the helper.

Two array cases remain worth knowing about when the flag is true. A name listed twice finds nothing left on its second turn, so its first value wins everywhere; I state that in the method comment. And since names are still handled one after another, a value that contains the braces of a later name gets filled by that later step. That already happens today, so I leave it alone rather than give the two modes different rules about order.

Some comments need to follow. The class summary says every placeholder overload ends in replaceFirst, which stops being the whole truth, and the comment above the array loop says only the first occurrence is replaced. Both should describe the default and the option. The remark that too few values give an empty string stays correct, because the flag only matters once substitution begins.

A test should pin the default first: "{a}-{b}-{a}" gives "1-2-{a}" without the flag and with false, and the doubled name over "{a} to {a}" still gives "1 to 5". With true, the same inputs give "1-2-1" and "1 to 1". I would add the single form with the hour sentence, a value of "$5" to show that text is literal, a value equal to its own placeholder, and a text where the name is absent, which must come back unchanged. The text forms are the natural target for most of this, with one check per resource form that the flag is actually handed on.

@@ -3,7 +3,8 @@
  * object through its trimmed toString and return a caller-supplied default instead of throwing.
  * The int and long parsers retry through a double, so decimal text is truncated. The formatting
  * helpers build DecimalFormat patterns with English symbols, style part of a string with color
- * spans, and indent JSON-like text. Every placeholder overload ends in replaceFirst, and the title
+ * spans, and indent JSON-like text. The placeholder overloads fill only the first occurrence of
+ * each name through replaceFirst, unless their replaceAll flag asks for every one. The title
  * conversions resolve their strings through getStringId on each call. isEllipSizeEnd waits for the
  * TextView's next global layout before it measures, then reports through EllipSizeListener.
  */
@@ -486,6 +487,16 @@
      * @return
      */
     public static String getStringByPlaceHolder(Context context, @StringRes int resId, String[] placeHolder, Object[] toReplace) {
+        return getStringByPlaceHolder(context, resId, placeHolder, toReplace, false);
+    }
+
+    /**
+     * Resource form of the array overload that can also fill repeated placeholders.
+     *
+     * @param replaceAll true 替换每个占位符的所有出现位置，false 只替换第一个
+     */
+    public static String getStringByPlaceHolder(Context context, @StringRes int resId, String[] placeHolder, Object[] toReplace,
+                                                boolean replaceAll) {
         String sourceText;
         // A missing resource id is caught and returned as an empty string instead of an exception.
         try {
@@ -494,10 +505,21 @@
             LogUtil.e("getStringByPlaceHolder", "字符串资源不存在");
             return "";
         }
-        return getStringByPlaceHolder(sourceText, placeHolder, toReplace);
+        return getStringByPlaceHolder(sourceText, placeHolder, toReplace, replaceAll);
     }
 
     public static String getStringByPlaceHolder(String sourceText, String[] placeHolder, Object[] toReplace) {
+        return getStringByPlaceHolder(sourceText, placeHolder, toReplace, false);
+    }
+
+    /**
+     * With replaceAll, "{a}-{b}-{a}" with {"a","b"} and {1,2} gives "1-2-1"; without it the result
+     * is "1-2-{a}". A name listed twice uses only its first value when replaceAll is true.
+     *
+     * @param replaceAll true 替换每个占位符的所有出现位置，false 只替换第一个
+     */
+    public static String getStringByPlaceHolder(String sourceText, String[] placeHolder, Object[] toReplace,
+                                                boolean replaceAll) {
         String inputStr = sourceText;
         // With no placeholders there is nothing to substitute, so the source comes back unchanged.
         // Fewer values than placeholders returns "" rather than a half-filled string, and values
@@ -511,11 +533,12 @@
             LogUtil.e("getStringByPlaceHolder", "替换符长度少于占位符");
             return "";
         }
-        // Each name is wrapped in braces and replaces only its first occurrence, in array order. A
-        // null value becomes the text "null" through String.valueOf. Example: "hello{a}, world{b}"
-        // with {"a","b"} and {1,2} gives "hello1, world2".
+        // Names are filled in array order. Without replaceAll each entry takes only the first
+        // remaining occurrence, so a name listed twice can receive two different values. A null
+        // value becomes the text "null". Example: "hello{a}, world{b}" with {"a","b"} and {1,2}
+        // gives "hello1, world2".
         for (int index = 0; index < placeHolder.length; index++) {
-            inputStr = replaceFirst(inputStr, "{" + placeHolder[index] + "}", String.valueOf(toReplace[index]));
+            inputStr = fillPlaceHolder(inputStr, placeHolder[index], toReplace[index], replaceAll);
         }
         return inputStr;
     }
@@ -524,6 +547,16 @@
      * Single-placeholder form, with the same handling of missing resources as the array overload.
      */
     public static String getStringByPlaceHolder(Context context, @StringRes int resId, String placeHolder, Object toReplace) {
+        return getStringByPlaceHolder(context, resId, placeHolder, toReplace, false);
+    }
+
+    /**
+     * Resource form of the single-placeholder overload that can also fill a repeated placeholder.
+     *
+     * @param replaceAll true 替换占位符的所有出现位置，false 只替换第一个
+     */
+    public static String getStringByPlaceHolder(Context context, @StringRes int resId, String placeHolder, Object toReplace,
+                                                boolean replaceAll) {
         String sourceText;
         try {
             sourceText = context.getResources().getString(resId);
@@ -531,10 +564,20 @@
             LogUtil.e("getStringByPlaceHolder", "字符串资源不存在");
             return "";
         }
-        return getStringByPlaceHolder(sourceText, placeHolder, toReplace);
+        return getStringByPlaceHolder(sourceText, placeHolder, toReplace, replaceAll);
     }
 
     public static String getStringByPlaceHolder(String sourceText, String placeHolder, Object toReplace) {
+        return getStringByPlaceHolder(sourceText, placeHolder, toReplace, false);
+    }
+
+    /**
+     * With replaceAll, a text that repeats the placeholder gets the value in every spot.
+     *
+     * @param replaceAll true 替换占位符的所有出现位置，false 只替换第一个
+     */
+    public static String getStringByPlaceHolder(String sourceText, String placeHolder, Object toReplace,
+                                                boolean replaceAll) {
         String inputStr = sourceText;
         // A null replacement returns "" instead of inserting "null". A placeholder that does not
         // appear in the text leaves the text unchanged.
@@ -542,9 +585,24 @@
             LogUtil.e("getStringByPlaceHolder", "替换符不能为空");
             return "";
         }
-        inputStr = replaceFirst(inputStr, "{" + placeHolder + "}", String.valueOf(toReplace));
+        inputStr = fillPlaceHolder(inputStr, placeHolder, toReplace, replaceAll);
 
         return inputStr;
+    }
+
+    /**
+     * Wraps the name in braces and puts the value in its place: everywhere when replaceAll is
+     * true, otherwise only at the first occurrence.
+     */
+    private static String fillPlaceHolder(String text, String name, Object value, boolean replaceAll) {
+        String targetStr = "{" + name + "}";
+        String valueStr = String.valueOf(value);
+        // String.replace works on plain text, unlike String.replaceAll, so neither the braces nor
+        // a '$' in the value needs escaping. Inserted values are not searched again.
+        if (replaceAll) {
+            return text.replace(targetStr, valueStr);
+        }
+        return replaceFirst(text, targetStr, valueStr);
     }
 
     /**
